When a check in the push notification tests fails, the output often doesn't say what went wrong. An unexpected or missing notification, a text without the expected part, or a tap that leads nowhere shows up as a bare assertion, a generic collection exception or a null pointer. In the test that loops over many events, some of these failures don't even name the event. Every such failure should name the pushed event and say what was found instead, so that a broken case can be understood from the report alone. No existing check may be dropped or loosened.

The checks in these tests cover the right things, but many of them fail badly. When one breaks, the report often gives only a line number or a generic exception, and I have to rerun the test under a debugger to learn which notification was there. The need here is better failure output, not different expectations, so every condition has to stay at least as strict as it is now.

The loop is the worst place. It calls `push(type as String, resource as String?).single()`, and `single()` knows nothing about events. With no notification it throws a `NoSuchElementException` saying the list is empty, and with two it throws an `IllegalArgumentException` saying the list has more than one element. All cases share that line, so the stack trace can't tell them apart. The comment below it says that the type is the assertion message so that a failure names its case, but that only holds once `single()` has succeeded.

The text check has the opposite problem: it names the case but hides the value. Take `post_user_completed_quiz_event`, which expects the text to contain "WINE5 for 10% off". If the notification said "WINE5 for 0.1% off", `assertTrue(type, ...)` would report only `post_user_completed_quiz_event`. The wrong percentage, which is the whole clue, is lost.

With the new check, the same failure reads: event post_user_completed_quiz_event: expected a text with "WINE5 for 10% off" but got "WINE5 for 0.1% off". To get there I read the text into a local first and use it both in the message and in the `contains` call. The condition itself is the same.

The checks for no notification are bare as well. `assertTrue(push("an_unknown_event", order).isEmpty())` fails with no message at all. If the app wrongly posted something for the voucher of type "gift", I would want to see its title and text, because they show how the bad resource was read. Today I would only learn that some list was not empty.

I therefore want two small helpers on top of `push`: `pushOne`, which returns the only notification, and `pushNone`, which requires that there is none. Both build their message through a shared `describe`, which gives the count followed by the title and text of each notification. If nothing is posted for the quiz event, the message becomes "event post_user_completed_quiz_event: expected one notification but got 0: []". `push` itself can stay as it is and go on returning the list.

I considered passing a message to each assertion where it stands. That would repeat the same sentence in every negative check and still leave `single()` throwing its own exception. I also considered catching exceptions around the loop body and rethrowing them with the type, but that would only add the event and still not say what was shown. Helpers that know both the event and the resulting list solve both halves in one place.

`Notification.text` currently turns a missing extra into the string "null". The check does fail then, but a missing title looks the same as a title that really reads "null". I make it throw an `AssertionError` that names the event, the missing key and the keys that are present. Because it now throws, `describe` must not call it: a notification without a title would otherwise break the message that is meant to explain it. `describe` reads the extras directly and prints null for whatever is missing.

`tap` has two ways of ending in a null pointer. A notification without a content intent passes null to `intent.send()`, or fails on the way in, and a started intent that no activity handles makes `resolveActivity` return null just before `shortClassName` is read. Both are plausible faults in the app: a forgotten intent, or a link missing from the manifest. I let `tap` accept a nullable `PendingIntent` together with the event, and report each situation in its own words, including the unresolved intent.

The tracking action has the same weakness. `onTheWay.actions.single()` fails with a null pointer when the notification has no actions, since `actions` is then null. I compare the list of action titles with a list holding only "Track order" instead. That still requires exactly one action with exactly that title, and a failure shows the titles found. Only after it passes do I take `actions.single()`, which is safe at that point. I compare the titles as they are and don't convert them to strings, because converting would accept more than the present `assertEquals` does.

The check that the accepted status has no action becomes a comparison with an empty list of titles. `orEmpty()` treats a null array and an empty one alike, just as `isNullOrEmpty()` does, so nothing is loosened, and a leftover "Track order" now appears in the failure. The lookup of id 7 becomes an `assertNotNull` with a message about the order's id, which needs one more import from JUnit.

In the foreground part, `assertEquals(1, push("user_credits_expiring_event").size)` becomes a call to `pushOne`. It demands the same count of one, but on failure it lists the notifications, so an order status that slipped through would be recognisable by its title. The delivery check at the end gets its event as the message too, since it currently compares titles without naming anything.

Two comments mention `single()` as the reason for clearing notifications or for relying on replacement. The reasoning still holds, but the call they refer to is now `pushOne`, so I reword them. The KDoc about the text "null" becomes false and needs replacing too. The comment about casting the destructured values stays correct, as the casts remain and `type` is still smart cast to `String` for the later calls.

These are test helpers, so I see no point in writing tests for them. What matters is that a passing run checks everything it checks now: one notification per case, the same channel, title, text and screens, and nothing posted for bad input. To review the messages, it should be enough to change one expected value at a time locally and read the output. The null event deserves a look as well, since `pushNone` has to accept a null type and will then print "event null".

@@ -16,6 +16,7 @@
 import com.brasaria.feature.splash.R
 import com.brasaria.grapesgo.BrasaRiaApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,20 +55,52 @@
         return shadowOf(manager).allNotifications
     }
 
+    /** Like [push], for an event that must leave exactly one notification; a failure tells what is shown instead. */
+    private fun pushOne(type: String, resource: String? = null): Notification {
+        val shown = push(type, resource)
+        return shown.singleOrNull()
+            ?: throw AssertionError("event $type: expected one notification but got ${describe(shown)}")
+    }
+
+    /** Like [push], for an event that must leave no notification; a failure tells what is shown instead. */
+    private fun pushNone(type: String?, resource: String? = null) {
+        val shown = push(type, resource)
+        assertTrue("event $type: expected no notification but got ${describe(shown)}", shown.isEmpty())
+    }
+
     /**
-     * A missing extra turns into the text "null", so the check then fails instead of throwing.
+     * For failure messages: how many notifications there are, then the title and text of each. It
+     * reads the extras itself, because [text] would throw on a missing one.
      */
-    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+    private fun describe(notifications: List<Notification>) = "${notifications.size}: " + notifications.map {
+        "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }
 
-    /** Taps [intent]: the screens started (Robolectric gives the last first), bottom of the back stack first. */
-    private fun tap(intent: PendingIntent): List<String> {
+    /**
+     * The extra [key] as a string. A missing extra fails the test, naming the event and the extras
+     * that are there.
+     */
+    private fun Notification.text(event: String, key: String) = extras.getCharSequence(key)?.toString()
+        ?: throw AssertionError("event $event: the notification has no $key, only ${extras.keySet().sorted()}")
+
+    /** The titles of the action buttons; empty when the notification has none. */
+    private fun Notification.actionTitles() = actions.orEmpty().map { it.title }
+
+    /**
+     * Taps [intent]: the screens started (Robolectric gives the last first), bottom of the back stack first.
+     * [event] is the push the intent came from, for the failure messages.
+     */
+    private fun tap(event: String, intent: PendingIntent?): List<String> {
+        if (intent == null) throw AssertionError("event $event: there is no PendingIntent to tap")
         intent.send()
         shadowOf(Looper.getMainLooper()).idle()
         // Each started intent is taken until none is left, which also clears them, so every tap
         // sees only its own screens. An entry is the activity's simple class name, plus a space
         // and its data URI when it has one.
         return generateSequence { shadowOf(app).nextStartedActivity }.map {
-            it.resolveActivity(app.packageManager).shortClassName.substringAfterLast('.') + (it.data?.let { d -> " $d" } ?: "")
+            val activity = it.resolveActivity(app.packageManager)
+                ?: throw AssertionError("event $event: the tap started an intent that no activity handles: $it")
+            activity.shortClassName.substringAfterLast('.') + (it.data?.let { d -> " $d" } ?: "")
         }.toList().reversed()
     }
 
@@ -91,16 +124,18 @@
             listOf("post_user_completed_quiz_event", voucher("percentage", 0.1), "Thanks for taking the quiz",
                 "WINE5 for 10% off", listOf("HomeActivity lannorix-cn://explore")))
         for ((type, resource, title, text, screens) in cases) {
-            // Cleared each round so single() sees only this case's notification.
+            // Cleared each round so pushOne sees only this case's notification.
             manager.cancelAll()
             // Each case is a List destructured into five values, which is why the casts are
             // needed.
-            val notification = push(type as String, resource as String?).single()
-            // The type is the assertion message, so a failure names its case.
+            val notification = pushOne(type as String, resource as String?)
+            // The type is part of every assertion message, so a failure names its case.
             assertEquals(type, app.getString(R.string.notification_channel_id_orders), notification.channelId)
-            assertEquals(type, title, notification.text(Notification.EXTRA_TITLE))
-            assertTrue(type, notification.text(Notification.EXTRA_TEXT).contains(text as String))
-            assertEquals(type, screens, tap(notification.contentIntent))
+            assertEquals(type, title, notification.text(type, Notification.EXTRA_TITLE))
+            val shownText = notification.text(type, Notification.EXTRA_TEXT)
+            assertTrue("event $type: expected a text with \"$text\" but got \"$shownText\"",
+                shownText.contains(text as String))
+            assertEquals(type, screens, tap(type, notification.contentIntent))
         }
     }
 
@@ -109,37 +144,42 @@
         // A started activity puts the app in the foreground; the test expects order statuses to be
         // held back then, while other pushes still post.
         val activity = Robolectric.buildActivity(Activity::class.java).create().start()
-        assertTrue(push("order_on_the_way_event", order).isEmpty())
-        assertEquals(1, push("user_credits_expiring_event").size)
+        pushNone("order_on_the_way_event", order)
+        pushOne("user_credits_expiring_event")
         // Stopping it puts the app in the background, and cancelAll removes the credits
         // notification.
         activity.stop()
         manager.cancelAll()
 
-        val onTheWay = push("order_on_the_way_event", order).single()
+        val event = "order_on_the_way_event"
+        val onTheWay = pushOne(event, order)
         // The order id serves as the notification id.
-        assertTrue(shadowOf(manager).getNotification(7) != null)
+        assertNotNull("event $event: no notification with the order's id 7", shadowOf(manager).getNotification(7))
+        // Comparing the titles first shows them on a failure and makes single() safe.
+        assertEquals("event $event: action titles", listOf("Track order"), onTheWay.actionTitles())
         val track = onTheWay.actions.single()
-        assertEquals("Track order", track.title)
         // Back from tracking leads to the order list, then home (TrackOrderActivity's declared parents).
-        assertEquals(listOf("HomeActivity", "OrderDetailsActivity", "TrackOrderActivity lannorix-cn://orders/track/7"),
-            tap(track.actionIntent))
+        assertEquals(event, listOf("HomeActivity", "OrderDetailsActivity", "TrackOrderActivity lannorix-cn://orders/track/7"),
+            tap(event, track.actionIntent))
         // The next status of the same order, and its delivery, replace that notification.
-        assertTrue(push("order_accepted_state_event", order).single().actions.isNullOrEmpty())
-        // single() on these pushes holds only because each one replaces the notification with id 7
+        val accepted = "order_accepted_state_event"
+        assertEquals("event $accepted: action titles", emptyList<CharSequence>(), pushOne(accepted, order).actionTitles())
+        // pushOne holds for these pushes only because each one replaces the notification with id 7
         // instead of adding another.
-        assertEquals("Your order has been delivered", push("post_order_delivered_event", order).single().text(Notification.EXTRA_TITLE))
+        val delivered = "post_order_delivered_event"
+        assertEquals(delivered, "Your order has been delivered",
+            pushOne(delivered, order).text(delivered, Notification.EXTRA_TITLE))
     }
 
     @Test
     fun aPushWithAMissingOrUnreadableResourceOrAnUnknownTypePostsNothing() {
         // An order event without its resource posts nothing.
-        assertTrue(push("order_on_the_way_event").isEmpty())
-        assertTrue(push("post_order_delivered_event", "{not json").isEmpty())
+        pushNone("order_on_the_way_event")
+        pushNone("post_order_delivered_event", "{not json")
         // A voucher type other than fixed_amount and percentage counts as unreadable.
-        assertTrue(push("post_user_completed_quiz_event", voucher("gift", 1.0)).isEmpty())
-        assertTrue(push("an_unknown_event", order).isEmpty())
+        pushNone("post_user_completed_quiz_event", voucher("gift", 1.0))
+        pushNone("an_unknown_event", order)
         // A null type is ignored as well.
-        assertTrue(push(null).isEmpty())
+        pushNone(null)
     }
 }
